A new-message notification can only be reduced to a chat update that keeps the message's id. Code that wants to send an update in addition to the message, not in its place, ends up with two notifications sharing one identity, and one can overwrite the other. Offer a chat update for the same device and tenant with its own identity. The existing reduction must stay as it is.

NewChatMessage offers one reduction, toChatUpdate, and the header comment says what it yields: a bare update for the same platform that keeps the id, token and tenant. That is right when the update replaces the message, because whatever tracks the notification by id goes on tracking the same one. It does not fit when the message goes out and an update should follow it later. Both objects then carry one id, and MobileScheduledPushNotificationRepository holds its scheduled pushes in a map keyed by MobilePushNotification.Id, so storing the second under its own id would land on the entry of the first.

A caller cannot easily repair this from outside. toChatUpdate is declared to return ChatUpdate, the interface, which declares no way to swap the id. The caller would have to branch on the platform and build the concrete update by hand, which is the very knowledge this interface is meant to hide. So I want a second reduction next to the first, named toFollowUpChatUpdate, which takes token and tenantId from the message and gives the update a new Id.

I considered letting toChatUpdate take an optional id. That would alter the signature both implementations override, and it would leave the caller to remember that a follow-up needs a different id. A separate name states the intent and leaves existing calls alone. I also considered an abstract member with an override per platform, as toChatUpdate has. The header already promises that a `when` over either axis is exhaustive, so one body in the interface with a branch for ApnsNewChatMessage and one for FcmNewChatMessage is enough. It needs no else branch, and a further kind of new-message notification would fail to compile until it is handled here. The cost is that the two reductions are built in different styles, which I accept for keeping the follow-up rule in one spot.

Take an ApnsNewChatMessage with id A, token "abc" and a null tenantId. Today the only reduction is toChatUpdate, which gives an update with id A, token "abc" and a null tenant; a map keyed by id holds one entry for the pair. With the new function the update has token "abc", a null tenant and a fresh id B, so the same map holds two. An FcmNewChatMessage behaves alike and gives an FcmChatUpdate. Calling the function twice on one message gives two different ids, so a caller that retries should hold on to the update it got; the comment has to say so.

The comments need care as well, since the header and the toChatUpdate description should make the choice between the two clear. A test should pin down, for each platform, that the follow-up has the matching concrete type, the same token and tenant, and an id that differs from the message's. It should also check that two calls give different ids and that toChatUpdate still returns the message's own id. Whether the sending side wants to schedule such follow-ups straight away still has to be checked; nothing here forces it to.

@@ -4,6 +4,8 @@
  * implements exactly one interface from each axis, so a `when` over either axis is exhaustive. A
  * new-message notification can be reduced to a bare chat update for the same platform through
  * toChatUpdate. That update keeps the id, token and tenant and drops every message-specific field.
+ * toFollowUpChatUpdate gives the same reduction under a new id, for an update that is sent in
+ * addition to the message and not in its place.
  */
 package de.braretix.chat.mobile.model
 
@@ -58,9 +60,30 @@
     public sealed interface NewChatMessage : MobilePushNotification {
         /**
          * Implementations return the ChatUpdate of their own platform, so the device addressed
-         * stays the same.
+         * stays the same. The id is kept as well, so the update stands in for this message; use
+         * toFollowUpChatUpdate for an update that is sent besides it.
          */
         public fun toChatUpdate(): ChatUpdate
+
+        /**
+         * Reduces this message to a ChatUpdate of the same platform that has an identity of its
+         * own, so that both can be scheduled and tracked side by side.
+         *
+         * Every call generates a new id. Keep the returned update if it has to be sent again.
+         */
+        public fun toFollowUpChatUpdate(): ChatUpdate =
+            when (this) {
+                is ApnsNewChatMessage -> ApnsChatUpdate(
+                    id = Id(),
+                    token = token,
+                    tenantId = tenantId,
+                )
+                is FcmNewChatMessage -> FcmChatUpdate(
+                    id = Id(),
+                    token = token,
+                    tenantId = tenantId,
+                )
+            }
     }
 
     public sealed interface ChatUpdate : MobilePushNotification
